The push settings screen spells its shared keys as bare literals in more than one place. The preference name "isReceive" is written out on read and on write, and the "url" extra is written out where the url is sent back and again where a returned one is read. The push request code is a per-instance field rather than a class constant, the click handler is declared with a raw type, and the tap handler flips the view and then reads the view back to find the value it stores. Each key and code should be defined once, and the toggle code should state plainly what it stores. Stored names, result codes and behaviour must stay the same.

Two string keys leave this class. The toggle's state goes into NaraePreference under the bare literal "isReceive". onCreate reads it with getValue("isReceive", true), and clickRegister writes it with put("isReceive", ...). A returned url travels under the literal "url". loadUrl writes it with putExtra("url", url), and onActivityResult reads it with getStringExtra("url"). Each pair only works while both spellings match, and nothing in the code ties them together. A typo in either literal would compile and quietly break the round trip, so the toggle would reset to its default or a returned url would be dropped.

REQ_PUSH is declared as final int REQ_PUSH = 1, which makes it an instance field. That is an outdated way to write a request code. It looks like a constant, but every SettingActivity object carries its own copy, and no code can refer to it without an instance. A request code belongs to the class, so static final is the right form.

clickRegister is awkward as well. It flips the view with setSelected(!isSelected()) and then asks the view again for the value to store. The comment above those lines exists only to warn that the order matters. If the new state is worked out once into a local boolean and then given to both the view and the preference, the order no longer matters and that warning can become a plain statement. The same method declares its handler as raw GHHandler while it builds a GHHandler<JSONArray>, which drops the type argument for no reason.

My plan is to add private static final constants for the preference key, for its default of true, and for the url extra. They go next to REQ_PUSH, which becomes static final with the same package-level visibility. The constant values stay exactly "isReceive", true and "url". The preference name is a stored format that saved data depends on. The "url" extra is a protocol with whoever started this activity, and WebviewActivity handles this activity's result under WebViewWrapper.REQ_SETTING and probably reads the same "url" extra. Renaming either value would strand existing users' settings or break that relay, so only the names in the code change and the strings stay put.

I considered moving the preference access into a pair of small getter and setter methods. With only one read and one write, that would add indirection without removing much, and the named key already does the real work. I also thought about making the url extra constant visible to callers. Nothing here needs that, so it stays private and the class's visible surface is unchanged apart from REQ_PUSH becoming static.

For the handler I change only the declared type to GHHandler<JSONArray>, which matches the anonymous class it already holds. registerToken probably accepts a raw GHHandler or one typed for JSONArray, since the handler was written for JSONArray responses. Both accept the typed variable. This still has to be checked against the API's signature before the change is settled. The comment about both callbacks returning null stays true, because neither callback changes.

Making REQ_PUSH static is compatible with any existing use. Code that reaches it through an instance still compiles, and code that names it through the class now can. The field keeps its name and its value of 1, so the requestCode == REQ_PUSH check in onActivityResult compares exactly as before.

Here is an example. The toggle is selected, and the user taps it. Today isSelected() returns true, setSelected(false) runs, and put("isReceive", false) stores false. Under the new lines, receive is computed as false, setSelected(false) runs, and put(PREF_IS_RECEIVE, false) stores false under the same "isReceive" name. The view and the preference end in the same state as before. On first launch with nothing stored, getValue(PREF_IS_RECEIVE, DEFAULT_IS_RECEIVE) still yields true, so the toggle still starts selected, and the comment in onCreate should name the constant instead of the literal.

A second example covers the result path. Take requestCode 1, RESULT_FIRST_USER, and an intent holding "page" under "url". Today getStringExtra("url") returns "page", which passes the null and empty checks and reaches loadUrl. loadUrl puts "page" back under "url", sets RESULT_FIRST_USER and finishes. With EXTRA_URL equal to "url", every step reads and writes the same key. RESULT_OK, a null intent, a missing extra and "" all still stop at their early returns with the same log text.

A test should pin down three things. Tapping the toggle twice from a fresh start must leave "isReceive" stored as true, and the button must be selected after each even tap. A RESULT_FIRST_USER result with requestCode 1 and a non-empty "url" extra must finish the activity with the same url under "url" and with RESULT_FIRST_USER. An empty url must leave the activity running. The existing test builds the activity with Robolectric and calls onBackPressed. Neither of those touches anything whose behaviour changes here, so it should behave as it does now.

@@ -37,9 +37,22 @@
     private TextView txtTitle;
 
     /**
+     * Preference name for whether push messages are received. Saved data depends on this exact name.
+     */
+    private static final String PREF_IS_RECEIVE = "isReceive";
+    /**
+     * Value used when nothing has been stored yet, so the toggle starts selected.
+     */
+    private static final boolean DEFAULT_IS_RECEIVE = true;
+    /**
+     * Intent extra that carries a url back to the caller. Callers read the same name.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Request code that onActivityResult must see before it looks at a returned url.
      */
-    final int REQ_PUSH = 1;
+    static final int REQ_PUSH = 1;
 
 
     @Override
@@ -47,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_notification);
         txtTitle.setText("설정");
-        // With nothing stored yet the default is true, so the toggle starts selected.
-        btnPush.setSelected(NaraePreference.getInstance(this).getValue("isReceive", true));
+        // With nothing stored yet DEFAULT_IS_RECEIVE applies, so the toggle starts selected.
+        btnPush.setSelected(NaraePreference.getInstance(this).getValue(PREF_IS_RECEIVE, DEFAULT_IS_RECEIVE));
     }
 
     @Override
@@ -58,12 +71,13 @@
 
     @Clicks(R.id.btnPush)
     private void clickRegister(View v) {
-        // The view is flipped first, so the value saved next is the new state and not the old one.
-        btnPush.setSelected(!btnPush.isSelected());
-        NaraePreference.getInstance(this).put("isReceive", btnPush.isSelected());
+        // The new state is worked out once, so the toggle and the stored preference always agree.
+        boolean receive = !btnPush.isSelected();
+        btnPush.setSelected(receive);
+        NaraePreference.getInstance(this).put(PREF_IS_RECEIVE, receive);
         // Both callbacks return null, and fail ignores the error, so a failed request leaves the
         // toggle and the stored preference as they were.
-        GHHandler apiHandler = new GHHandler<JSONArray>(2) {
+        GHHandler<JSONArray> apiHandler = new GHHandler<JSONArray>(2) {
             @Override
             public GBean result(GBean response, JSONArray data, int status, String message, JSONObject responseData) {
                 Log.d("inviteAPI", "responseData:" + responseData);
@@ -87,7 +101,7 @@
      */
     private void loadUrl(String url) {
         Intent intent = new Intent();
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         setResult(RESULT_FIRST_USER, intent);
         finish();
     }
@@ -111,7 +125,7 @@
                 Log.d("onActive", "data is null");
                 return;
             }
-            String url = data.getStringExtra("url");
+            String url = data.getStringExtra(EXTRA_URL);
             if (url == null) {
                 Log.d("onActive", "url is null");
                 return;
